Plain JDBC work in tests is awkward: the connection hook accepts only a consumer, so it can neither throw SQLException nor return a value. Callers end up wrapping calls such as metadata lookups in try/catch or assertion helpers. A JDBC entry point that permits both is wanted.

Today executeStatement hands a fresh connection to a Consumer<Connection>. Consumer.accept declares no checked exceptions, so any JDBC call inside the lambda that throws SQLException must be caught there. The comment above the try already says so. Because accept returns void, reading a value out of the database means capturing it into an outside holder. In the tests, even `connection.getMetaData().getURL()` has to be wrapped in assertDoesNotThrow just to compile.

I want a second entry point whose callback may throw SQLException and returns a result. jOOQ's functional types don't fit plain JDBC, and the standard Function has the same checked-exception problem. So I'll declare a small nested functional interface, JdbcWork<T>, whose single method takes the Connection, returns T and declares SQLException. The new method is `<T> T executeJdbc(JdbcWork<T> work)`. It opens the connection exactly as executeStatement does, returns `work.apply(connection)` inside the same try-with-resources, and wraps any SQLException in a RuntimeException with the message "Error executing statement".

I won't add it as an overload of executeStatement. An implicitly typed lambda like `connection -> assertEquals(...)` would fit only Consumer<Connection>, because assertEquals returns void and the new interface needs a value. So the existing test call would still compile. A distinct name keeps every current caller untouched. executeStatement, its comment and its behaviour stay as they are.

There are a few edge cases. An SQLException from inside the work is now caught by the same catch block as open and close failures, so it surfaces with the same message and the original exception as cause. Unchecked exceptions, including assertion failures, pass through unwrapped. The connection closes when the work returns, so returning a ResultSet or Statement would give the caller something already closed. The javadoc should say to extract plain values instead.

For example, `executeJdbc(connection -> connection.getMetaData().getURL())` would return the configured URL string, with no wrapper needed. A work lambda that throws SQLException should produce a RuntimeException whose cause is that SQLException. A test should pin down both outcomes.

@@ -23,6 +23,14 @@
 import org.jooq.impl.DefaultConnectionProvider;
 
 public class OracleConnector extends DatabaseConnector {
+
+	/**
+	 * JDBC work on an open connection that may throw SQLException and return a value.
+	 */
+	@FunctionalInterface
+	public interface JdbcWork<T> {
+		T apply(Connection connection) throws SQLException;
+	}
 
 	public OracleConnector(String url, String user, String password) {
 		super(url, user, password);
@@ -83,4 +91,17 @@
 			throw new RuntimeException("Error executing statement", e);
 		}
 	}
+
+	/**
+	 * Opens a connection, passes it to the work and returns its result. Unlike executeStatement, the
+	 * work may throw SQLException, which is wrapped like a failure to open or close the connection.
+	 * The connection is closed on return, so the result must not be a ResultSet or Statement.
+	 */
+	public <T> T executeJdbc(JdbcWork<T> work) {
+		try (Connection connection = DriverManager.getConnection(getUrl(), getUser(), getPassword())) {
+			return work.apply(connection);
+		} catch (SQLException e) {
+			throw new RuntimeException("Error executing statement", e);
+		}
+	}
 }
